When a migrated preference row has no creator id, it ends up under the placeholder creator, even if the row itself records which user last modified it. A missing creating device likewise stays empty although the modifying device is stored beside it. Known ownership is lost this way during migration. A row without a creator should be attributed to its last modifier, and the placeholder kept for rows that name neither. A missing creating device should be taken from the last modification only when the row gives no sign that a different user created the preference. Rows that already carry these values must migrate as they do today.

The creator column is treated today like every other tracking column: it shares a group of case labels with the dates and the other user ids, and they all go to the same `migrater.populateColumn` call. Nothing in that group looks at a second column of the row. If the creator is null in the table, the only remedy comes later, in the block that checks `result.getCreatorId() == null` and writes the fixed id `ffffffff-FFFF-ffff-ffff-FFFFFFFFFFFF`.

That remedy is too blunt. By the time it runs, the code holds an entity and no longer asks what the row says about its users. A row with a null creator and a modificator id of `u1` is therefore credited to the placeholder, although `u1` is the one user known to have handled that preference. For a user preference, the person who last changed it is very probably the person it belongs to, so the placeholder throws away useful information.

The device column has the same gap in a simpler form. Its case does `entity.setDeviceCreatorId(cursor.getString(index))`, so a null goes straight through, and the neighbouring case copies the modifying device independently. There is no default for the device at all. The row may hold the answer one column away, and the entity still comes out without a creating device.

The natural place to repair this is where the columns are read, because the cursor stands on the whole row there. I can look up the modificator by name whatever order the columns arrive in. The alternative is to extend the existing null check after the migrations, reading the modificator from the entity. That would serve the creator, but the device decision needs to know whether the stored creator was null or equal to the modificator, and the placeholder logic is a poor home for that.

I also consider remembering the modificator in a field while the columns go by, and reject it. It would make the result depend on column order, and a value left over from one row could leak into the next. Reading the second column from the cursor on demand keeps the class free of per-row state, at the price of a lookup that happens only for rows with something missing.

For the creator I keep the call to the shared helper first, so a stored value takes exactly the path it takes now. Only when `cursor.isNull(index)` holds do I read the modificator, and only when that is not null do I set it as creator. I test the cursor and not the entity's creator id because the question is what the row stores, and the answer should not hinge on whatever the entity held before. The helper presumably leaves a null creator for a null column, which is what the later default relies on.

The device needs a stricter rule than the creator. If the row says `u1` created the preference and `u2` modified it, the modifying device probably belongs to `u2`, and copying it would invent a false fact about `u1`. So I accept the modifying device only when the modificator can be taken for the creator: either the creator is missing and a modificator exists, or the two ids are equal. If both users are missing, I leave the device empty, since the placeholder is nobody's device.

Take a row with a null creator, modificator `u1`, a null creating device and modifying device `d1`. Under the present lines the creator becomes the placeholder and the creating device stays null. Under the new lines the creator becomes `u1`, and since the creator is missing and `u1` is present, the creating device becomes `d1`. The later check then finds a creator id and does not touch it.

Now take creator `u1`, modificator `u2`, no creating device and modifying device `d2`. The creator remains `u1` in both versions, and the creating device remains null in both, because `u1` does not equal `u2`. With creator and modificator both `u1`, the device changes from null to `d2`. The comparison is exact, so two spellings of one id that differ in letter case count as different users, and the outcome is then the empty device of today.

Older tables may lack one of the columns I look up. `getColumnIndex` gives a negative index for an unknown name, and I treat that the same as a null value, so such a table gets no fallback and no exception. If the creator column itself is absent, its case is probably never reached and the placeholder check decides as before. In that odd case the device could still be taken from the modification while the creator is the placeholder; I accept that, since the device remains the best evidence in the row.

The placeholder keeps its exact value, because saved data may already contain it. I give it a name, since it now has a narrower meaning that deserves a description, and the comments around the null check have to change as well: a missing creator column value no longer leads there by itself. The opening comment of the file needs the same correction. The migrater is built with just a logger and passed to `migrateTable`, and nothing about that use has to change.

Tests should run rows through a cursor with the creator and modificator each present or null, and pin the resulting creator: the stored one, the modificator, or the placeholder. For the device they should cover a stored value, equal users, different users, a missing creator and both users missing. One case should put the creator column ahead of the modificator and another behind it, to show that order does not matter. A cursor without the modificator column should end with the placeholder and raise nothing.

@@ -2,9 +2,10 @@
  * Copies rows of the "userpref" table into UserPrefImpl entities column by column. newEntity
  * creates the entity from the row's uuid through the shared TrackedEntityMigrater. populateColumn
  * routes the tracking columns to that helper and sets the preference's own string columns
- * directly, and unknown columns are logged rather than thrown. After the base class has run its
- * migrations, performMigrationsIfNeeded makes sure the result carries a creator id, and rows are
- * deleted by uuid.
+ * directly, and unknown columns are logged rather than thrown. A row without a creator, or without
+ * a creating device, takes it from its own last modification where the row allows that conclusion.
+ * After the base class has run its migrations, performMigrationsIfNeeded gives a creator id to any
+ * result that still has none, and rows are deleted by uuid.
  */
 package com.mirovan.android.library.datamodel.migration.ormlite.migrater;
 
@@ -41,6 +42,11 @@
     private static final String DEVICE_CREATOR_ID = "deviceCreatorId";
     private static final String DEVICE_MODIFICATOR_ID = "deviceModificatorId";
 
+    /**
+     * Placeholder creator for preferences whose row names neither a creator nor a modificator.
+     */
+    private static final String UNKNOWN_CREATOR_ID = "ffffffff-FFFF-ffff-ffff-FFFFFFFFFFFF";
+
 
     @Override
     public void populateColumn(Cursor cursor, UserPrefImpl entity, String column, int index)
@@ -49,7 +55,10 @@
         {
             // Already set through newEntity, so nothing more is read for this column.
             case "uuid": break;
-            case TrackedEntityMigrater.CREATION_DATE: case TrackedEntityMigrater.CREATOR_ID:
+            case TrackedEntityMigrater.CREATOR_ID:
+                populateCreator(cursor, entity, column, index);
+                break;
+            case TrackedEntityMigrater.CREATION_DATE:
             case TrackedEntityMigrater.MODIFICATION_DATE: case TrackedEntityMigrater.MODIFICATOR_ID:
             case TrackedEntityMigrater.INVALIDATION_DATE: case TrackedEntityMigrater.INVALIDATOR_ID:
                 migrater.populateColumn(cursor, entity, column, index); break;
@@ -65,7 +74,7 @@
                 entity.setValue(cursor.getString(index));
                 break;
             case DEVICE_CREATOR_ID:
-                entity.setDeviceCreatorId(cursor.getString(index));
+                populateDeviceCreator(cursor, entity, index);
                 break;
             case DEVICE_MODIFICATOR_ID:
                 entity.setDeviceModificatorId(cursor.getString(index));
@@ -73,6 +82,57 @@
             default:
                 logger.logError(new IllegalFlowException(String.format("Untreated column %s", column)), getClass());
         }
+    }
+
+    /**
+     * Migrates the creator id. A row that stores none is attributed to the user who last modified
+     * it; if that user is missing too, performMigrationsIfNeeded applies the placeholder.
+     */
+    private void populateCreator(Cursor cursor, UserPrefImpl entity, String column, int index)
+    {
+        migrater.populateColumn(cursor, entity, column, index);
+        if(cursor.isNull(index))
+        {
+            String modificatorId = readNullableString(cursor, TrackedEntityMigrater.MODIFICATOR_ID);
+            if(modificatorId != null)
+            {
+                entity.setCreatorId(modificatorId);
+            }
+        }
+    }
+
+    /**
+     * Migrates the creating device. A missing one is replaced by the modifying device, but only if
+     * the row does not point to different users for creation and modification.
+     */
+    private void populateDeviceCreator(Cursor cursor, UserPrefImpl entity, int index)
+    {
+        String deviceCreatorId = cursor.getString(index);
+        if(deviceCreatorId == null && isModificatorTheCreator(cursor))
+        {
+            deviceCreatorId = readNullableString(cursor, DEVICE_MODIFICATOR_ID);
+        }
+        entity.setDeviceCreatorId(deviceCreatorId);
+    }
+
+    /**
+     * Tells whether the last modificator of the current row can be taken for its creator: both are
+     * the same user, or only the modificator is known.
+     */
+    private boolean isModificatorTheCreator(Cursor cursor)
+    {
+        String creatorId = readNullableString(cursor, TrackedEntityMigrater.CREATOR_ID);
+        String modificatorId = readNullableString(cursor, TrackedEntityMigrater.MODIFICATOR_ID);
+        return creatorId == null ? modificatorId != null : creatorId.equals(modificatorId);
+    }
+
+    /**
+     * Reads another column of the current row, or null if the table lacks it or it holds no value.
+     */
+    private String readNullableString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -95,12 +155,12 @@
             return null;
         }
 
-        // fall back to a default creator when none was migrated
+        // fall back to the placeholder when the row yielded no creator at all
         if(result.getCreatorId() == null)
         {
-            // Only reached when no creator was migrated; an entity that already has a creator id
-            // keeps it.
-            result.setCreatorId("ffffffff-FFFF-ffff-ffff-FFFFFFFFFFFF");
+            // An entity that already has a creator id keeps it, whether that id was stored as
+            // creator or taken over from the last modification.
+            result.setCreatorId(UNKNOWN_CREATOR_ID);
         }
         return result;
     }
